The test harness that draws a screen's Ui can tap things but cannot fill in a text field, so a test cannot cover what a user types into a form or a search box. Let tests replace a field's text, picking the field by its label or any other trait, and read back what it holds. Text that a field refuses must fail the test. Taps must keep working as they do.

The only interaction `click` offers is the `OnClick` semantics action. It takes the first node that `found` picks, climbs through `parent` until a node has `OnClick` in its `config`, invokes that action and idles the main looper. A text field receives its content through a different action, `SetText`, which nothing here invokes. A test that wants to check an input therefore has to skip the drawn field and send the event to the state's sink itself, which leaves the connection between the field and the sink unchecked. Callers already draw a registry search screen with this class, so typing is a likely next need.

The climb in `click` is also what typing needs. A label or placeholder drawn inside a Compose text field is usually its own node in the unmerged tree, with the field as an ancestor. I therefore move the climb into a private `nearest`, which takes the semantics key to look for, and let `click` pass `SemanticsActions.OnClick`. The order of the search and the exceptions from both `first` calls stay the same, so existing taps behave as before. Teaching `click` to type as well would blur its meaning, and a second copy of the climb could drift from the first.

Suppose a label node with the text "Name" sits inside a field that holds "Stroller". Today, picking that label with `click` can at most run a click action on the field or on something above it, and the content remains "Stroller" unless that action changes it. With the new code, `typeInto("Name", "Crib")` climbs from the label to the field and calls its `SetText` with "Crib". If the screen writes the value back into its state, `typed` on the same label then returns "Crib". If the screen drops the event, `typed` still returns "Stroller", which is the kind of fault a test should catch.

`SetText` returns a Boolean, and depending on the Compose version a disabled or read-only field may answer false instead of lacking the action. Ignoring that answer would let a test go on as though the text had arrived, so `type` checks it and throws an `IllegalStateException`. A field without the action fails earlier, in `nearest`, unless some ancestor accepts text. Another case is a placeholder that disappears once the field has content: it can find the field for the first `typeInto` but not afterwards. For that reason `type` and `typed` take a predicate, which can match on `EditableText` instead.

No caller has to change, since `click` keeps its signature. A test should draw a field with a label inside it, type through the label, and assert both the event that reaches the sink and the value `typed` returns. A second test should type into a read-only field and expect a failure, and a third should tap a text nested in a button to pin the shared climb. The new code needs imports for `SemanticsPropertyKey` and `AnnotatedString`, both from Compose libraries that are probably on the test classpath already.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.slack.circuit.runtime.CircuitContext
 import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuit.runtime.ui.Ui
@@ -34,10 +36,30 @@
 
     /** Taps the first node [found] picks, through its nearest clickable ancestor. */
     fun click(found: (SemanticsNode) -> Boolean) {
-        generateSequence(nodes().first(found)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        nearest(SemanticsActions.OnClick, found).config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Replaces what a text field holds with [text]. The field is the first node [found] picks or its nearest ancestor
+     * that takes text, so a label or placeholder drawn inside the field finds it too. Fails if the field refuses the text.
+     */
+    fun type(text: String, found: (SemanticsNode) -> Boolean) {
+        val taken = nearest(SemanticsActions.SetText, found).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        check(taken) { "The text field refused \"$text\"" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the field that shows [label] inside it. */
+    fun typeInto(label: String, text: String) = type(text, shows(label))
+
+    /** What a text field holds now; [found] picks the field as it does for [type]. */
+    fun typed(found: (SemanticsNode) -> Boolean): String =
+        nearest(SemanticsProperties.EditableText, found).config[SemanticsProperties.EditableText].text
+
+    /** The first node [found] picks, or else its nearest ancestor, that has [key]. */
+    private fun nearest(key: SemanticsPropertyKey<*>, found: (SemanticsNode) -> Boolean): SemanticsNode =
+        generateSequence(nodes().first(found)) { it.parent }.first { key in it.config }
 
     /** Ends the activity the Ui is drawn in. */
     fun destroy() {
